The revision screen's filters are five near-identical copies of the same refresh steps. Every spinner change clears the list and refills it. It then throws away the RecyclerView wrapper, builds a new one and registers the row click handler again. This makes the screen hard to extend and easy to get out of step: a sixth filter means copying the block once more. It also means the click handling is re-registered on the same list with every choice. I want one refresh path that every filter uses, with the wrapper and click handling set up once. What users see must not change, including the jump back to the first row.

Today getLista does two jobs at once. It fills revisionItems from an unsorted Diferential query capped at 20 rows with "MM/yy" dates, and it creates the RevisionAdapter, the layout manager, the WrapAdapter and the row click handler. Each spinner loader then repeats a fixed tail: clear revisionItems, call addRevisions, call adapter.notifyDataSetChanged(), build a new WrapAdapter around the same adapter, set it on lista, and call wrapAdapter.setOnItemClickListener with a lambda identical to the one in getLista. getActual, getListaMeses, getListaTorneos, getListaPractica and getListaCombinados all carry that tail. The only real differences between them are the query, the row cap and the date pattern.

The first cost is plain duplication. The click lambda appears six times, each copy logging "getLista: INVALID ID CARD". A change to the click behaviour has to be made in six places, and missing one gives a filter that behaves differently from the others.

The second cost is the repeated wiring. setOnItemClickListener takes the RecyclerView itself as its first argument. That suggests it attaches touch handling to lista, and this probably still has to be checked against the library. If so, every spinner choice hooks another handler onto the same RecyclerView while the old wrappers are dropped. Even in the best case, calling adapter.notifyDataSetChanged() just before replacing the wrapper does nothing useful, because the new wrapper is attached immediately afterwards and reads the list from scratch.

My plan is to give the fragment one place that owns the view wiring and one place that owns the refresh. getLista keeps creating revisionItems, the RevisionAdapter, the LinearLayoutManager and the WrapAdapter, and it registers the click handler exactly once. It then calls getActual for its first fill. getActual already describes the same capped list getLista built, so the initial list and spinner position 0 now come from a single definition instead of two copies that could drift apart.

The refresh becomes a private helper, showRevisions(revisiones, tamano, formato). It clears revisionItems, calls addRevisions with the same arguments the loaders pass today, notifies the wrapper, and scrolls lista to position 0. Each loader shrinks to its query plus one call to that helper. Its cap is Math.min(revisiones.size(), 20) for getActual and revisiones.size() for the others, and its pattern is "MM/yy" or "dd/MM/yyyy" as today.

I notify wrapAdapter rather than the inner adapter because the wrapper is what lista actually has attached. Calling notifyDataSetChanged on the attached adapter is certain to redraw the rows, and it does not depend on whether the wrapper forwards change events from the adapter it wraps. The inner RevisionAdapter holds the same revisionItems reference it was built with, so it reads the refilled list when rows are bound.

The scroll to position 0 keeps what users see today. Setting a brand-new adapter on a RecyclerView drops the old layout state, so at present each filter change starts at the top. With one long-lived wrapper, notifyDataSetChanged alone would keep the current scroll offset. Someone deep in the year-long list who switches to tournaments could then land partway down a short list. Scrolling to the first row keeps the visible behaviour as it is.

The code suggests another route: keep the per-loader blocks and pull only the lambda into a field. That would remove the six copies of the handler, but it would still rebuild the wrapper and re-register the handler on every choice. It would also leave the clear, fill and notify steps repeated five times. A helper that takes a query result, a cap and a pattern matches the actual axis of variation. Adding a sixth filter then costs one query and one call.

The click handler can be registered once because it reads revisionItems when a row is clicked, not when it is registered. revisionItems is also the same ArrayList for the whole life of the view, since showRevisions clears and refills it but never replaces it. A handler set up in getLista therefore always indexes the rows of the current filter. I keep the existing comment that the clicked position indexes revisionItems directly, and I add a sentence saying the handler sees the current filter's rows.

The order in onViewCreated still matters. getLista must run before getSpinner, because showRevisions uses wrapAdapter and revisionItems, and both are created in getLista. The comment there currently says the handlers notify "the adapter that getLista creates". I reword it to say the handlers refill through showRevisions and notify the wrapper that getLista creates. The class header comment also claims that each spinner choice "attaches a new WrapAdapter with the same click handler", which will no longer be true. I rewrite it to describe the single wrapper and the shared refresh, and I replace getActual's doc comment, which talks about rebuilding the wrapper. The long comments on the month query's date bounds and on the repeated player condition in getListaPractica stay with their queries, because those queries do not change.

Edge cases mostly stay as addRevisions already handles them. If a filter has no records, addRevisions adds nothing because it checks isEmpty first, the wrapper is notified of an empty list, and scrolling to position 0 on an empty LinearLayoutManager is harmless. The spinner probably fires onItemSelected for position 0 when it is first laid out, so getActual runs twice at startup, once from getLista and once from the spinner. That already happens today, where getLista fills the list and getActual then refills it, and the result is identical both times. Null entries are still skipped inside addRevisions.

Take a player with 35 records, 4 of them with tiposcore "T". On open, the list shows 20 rows in the query's own order with "MM/yy" dates, both now and after the change. Choosing the tournaments filter currently clears the list, adds 4 rows with "dd/MM/yyyy" dates, and attaches a second WrapAdapter with a second registration of the handler. After the change it adds the same 4 rows in the same date-descending order and notifies the one existing wrapper. lista is back at the top, and there is still a single handler. Going back to the first choice then gives the same 20 rows in both versions.

For a test, the existing player-revision test already drives the spinner and the list by their ids, and nothing it reaches changes. It should check three things. First, switching through all five filters and back shows the expected row counts each time. Second, after several switches, tapping a row with a valid id card opens the card exactly once rather than once per past filter change. Third, the list is scrolled to its first row after a switch made while scrolled down.

@@ -2,9 +2,10 @@
  * Shows the score history of the player named by the "id" argument, with that player's index and
  * low index above the list. onViewCreated opens a Realm and fills the header from the matching
  * Jugador. It then calls getLista, which creates the shared revisionItems list, the
- * RevisionAdapter and the first WrapAdapter, and then getSpinner. Each spinner choice clears
- * revisionItems, refills it from a differently filtered Diferential query through addRevisions and
- * buildRevisionItem, and attaches a new WrapAdapter with the same click handler. Tapping a row
+ * RevisionAdapter and the single WrapAdapter with its click handler, and then getSpinner. Each
+ * spinner choice runs a differently filtered Diferential query and hands it to showRevisions,
+ * which refills revisionItems through addRevisions and buildRevisionItem, notifies the wrapper and
+ * scrolls back to the first row. Tapping a row
  * opens its card through goToPlyCard unless the row carries INVALID_ID_CARD, and the Realm serves
  * every query until onDestroyView.
  */
@@ -164,8 +165,8 @@
 
         mensajeNocard = jugador.getMensajeNocard();
 
-        // getLista must run before getSpinner, because every spinner handler clears revisionItems
-        // and notifies the adapter that getLista creates.
+        // getLista must run before getSpinner, because every spinner handler refills revisionItems
+        // through showRevisions and notifies the wrapper that getLista creates.
         getLista();
         getSpinner();
     }
@@ -236,29 +237,24 @@
     }
 
     /**
-     * Builds the initial list and the view objects the other loaders reuse: the shared
-     * revisionItems, the RevisionAdapter, the layout manager and a WrapAdapter with the row click
-     * handler.
+     * Builds the view objects every loader reuses: the shared revisionItems, the RevisionAdapter,
+     * the layout manager and the single WrapAdapter with the row click handler, then fills it with
+     * the same capped list as getActual.
      */
     void getLista() {
         revisionItems = new ArrayList<>();
-        RealmResults<Diferential> revisiones = realm.where(Diferential.class).equalTo("player", id).findAll();
-        // Caps the list at 20 rows in the query's own order, since no sort is applied; 35 records
-        // give 20 rows and 7 records give 7.
-        int tamano = Math.min(revisiones.size(), 20);
-        String formato = "MM/yy";
-
-        addRevisions(revisionItems, revisiones, tamano, formato);
-
         adapter = new RevisionAdapter(activity, revisionItems);
         linearLayoutManager = new LinearLayoutManager(activity);
         lista.setLayoutManager(linearLayoutManager);
 
+        // The wrapper and its click handler are set up only here; the loaders change the rows it
+        // shows but never replace it, so the handler is registered exactly once.
         wrapAdapter = new WrapAdapter(adapter);
         lista.setAdapter(wrapAdapter);
 
         // The clicked position indexes revisionItems directly, so the wrapper is assumed to add no
-        // rows before the items.
+        // rows before the items. The handler reads revisionItems at click time, so it always sees
+        // the rows of the current filter.
         wrapAdapter.setOnItemClickListener(lista, (parent, view, position, itemId, holder) -> {
             if (revisionItems.get(position).getIdCard() != INVALID_ID_CARD) {
                 goToPlyCard(revisionItems.get(position));
@@ -266,34 +262,30 @@
                 Log.d(TAG, "getLista: INVALID ID CARD");
             }
         });
-    }
-
-    /**
-     * Reloads the same capped month/year list as getLista, but reuses the existing adapter and
-     * only rebuilds the wrapper and its listener.
+
+        getActual();
+    }
+
+    /**
+     * Loads this player's records in the query's own order, capped at 20 rows since no sort is
+     * applied, with month/year dates; 35 records give 20 rows and 7 records give 7.
      */
     void getActual() {
+        RealmResults<Diferential> revisiones = realm.where(Diferential.class).equalTo("player", id).findAll();
+        showRevisions(revisiones, Math.min(revisiones.size(), 20), "MM/yy");
+    }
+
+    /**
+     * Replaces the shown rows with the first tamano results, dates formatted with formato, and
+     * scrolls back to the first row as a newly attached adapter would.
+     */
+    private void showRevisions(RealmResults<Diferential> revisiones, int tamano, String formato) {
         revisionItems.clear();
-        RealmResults<Diferential> revisiones = realm.where(Diferential.class).equalTo("player", id).findAll();
-        int tamano = Math.min(revisiones.size(), 20);
-        String formato = "MM/yy";
-
         addRevisions(revisionItems, revisiones, tamano, formato);
-
-        adapter.notifyDataSetChanged();
-        // A fresh WrapAdapter is set around the same adapter, so the click listener must be
-        // registered again on it.
-        wrapAdapter = new WrapAdapter(adapter);
-        lista.setAdapter(wrapAdapter);
-        wrapAdapter.setOnItemClickListener(lista, (parent, view, position, itemId, holder) -> {
-            if (revisionItems.get(position).getIdCard() != INVALID_ID_CARD) {
-                goToPlyCard(revisionItems.get(position));
-            } else {
-                Log.d(TAG, "getLista: INVALID ID CARD");
-            }
-        });
-
-
+        // The wrapper is the adapter attached to lista, so notifying it redraws the rows that now
+        // come from revisionItems.
+        wrapAdapter.notifyDataSetChanged();
+        lista.scrollToPosition(0);
     }
 
     /**
@@ -319,74 +311,28 @@
         LocalDate hoy = LocalDate.now();
         LocalDate ago = hoy.minusYears(1);
 
-        revisionItems.clear();
         // Both LocalDate bounds are converted to java.util.Date at the start of their day before
         // Realm's inclusive between filter is applied.
         RealmResults<Diferential> revisiones = realm.where(Diferential.class).equalTo("player", id).between("date", ago.toDate(), hoy.toDate()).findAll();
 
-        int tamano = revisiones.size();
-        String formato = "dd/MM/yyyy";
-
-        addRevisions(revisionItems, revisiones, tamano, formato);
-
-        adapter.notifyDataSetChanged();
-        wrapAdapter = new WrapAdapter(adapter);
-        lista.setAdapter(wrapAdapter);
-        wrapAdapter.setOnItemClickListener(lista, (parent, view, position, itemId, holder) -> {
-            if (revisionItems.get(position).getIdCard() != INVALID_ID_CARD) {
-                goToPlyCard(revisionItems.get(position));
-            } else {
-                Log.d(TAG, "getLista: INVALID ID CARD");
-            }
-        });
-
+        showRevisions(revisiones, revisiones.size(), "dd/MM/yyyy");
     }
 
     /**
      * Lists every record of this player whose tiposcore is "T", newest first.
      */
     void getListaTorneos() {
-        revisionItems.clear();
         RealmResults<Diferential> revisiones = realm.where(Diferential.class).equalTo("player", id).equalTo("tiposcore", "T").sort("date", Sort.DESCENDING).findAll();
 
-        int tamano = revisiones.size();
-        String formato = "dd/MM/yyyy";
-
-        addRevisions(revisionItems, revisiones, tamano, formato);
-
-        adapter.notifyDataSetChanged();
-        wrapAdapter = new WrapAdapter(adapter);
-        lista.setAdapter(wrapAdapter);
-        wrapAdapter.setOnItemClickListener(lista, (parent, view, position, itemId, holder) -> {
-            if (revisionItems.get(position).getIdCard() != INVALID_ID_CARD) {
-                goToPlyCard(revisionItems.get(position));
-            } else {
-                Log.d(TAG, "getLista: INVALID ID CARD");
-            }
-        });
+        showRevisions(revisiones, revisiones.size(), "dd/MM/yyyy");
     }
 
     void getListaPractica() {
-        revisionItems.clear();
         // The player condition is repeated on both sides of or() so that each branch, "A" and "H",
         // is limited to this player; results are sorted newest first.
         RealmResults<Diferential> revisiones = realm.where(Diferential.class).equalTo("player", id).equalTo("tiposcore", "A").or().equalTo("player", id).equalTo("tiposcore", "H").sort("date", Sort.DESCENDING).findAll();
 
-        int tamano = revisiones.size();
-        String formato = "dd/MM/yyyy";
-
-        addRevisions(revisionItems, revisiones, tamano, formato);
-
-        adapter.notifyDataSetChanged();
-        wrapAdapter = new WrapAdapter(adapter);
-        lista.setAdapter(wrapAdapter);
-        wrapAdapter.setOnItemClickListener(lista, (parent, view, position, itemId, holder) -> {
-            if (revisionItems.get(position).getIdCard() != INVALID_ID_CARD) {
-                goToPlyCard(revisionItems.get(position));
-            } else {
-                Log.d(TAG, "getLista: INVALID ID CARD");
-            }
-        });
+        showRevisions(revisiones, revisiones.size(), "dd/MM/yyyy");
     }
 
     /**
@@ -433,24 +379,9 @@
      * way as the other spinner loaders.
      */
     void getListaCombinados() {
-        revisionItems.clear();
         RealmResults<Diferential> revisiones = realm.where(Diferential.class).equalTo("player", id).equalTo("tiposcore", "C").sort("date", Sort.DESCENDING).findAll();
 
-        int tamano = revisiones.size();
-        String formato = "dd/MM/yyyy";
-
-        addRevisions(revisionItems, revisiones, tamano, formato);
-
-        adapter.notifyDataSetChanged();
-        wrapAdapter = new WrapAdapter(adapter);
-        lista.setAdapter(wrapAdapter);
-        wrapAdapter.setOnItemClickListener(lista, (parent, view, position, itemId, holder) -> {
-            if (revisionItems.get(position).getIdCard() != INVALID_ID_CARD) {
-                goToPlyCard(revisionItems.get(position));
-            } else {
-                Log.d(TAG, "getLista: INVALID ID CARD");
-            }
-        });
+        showRevisions(revisiones, revisiones.size(), "dd/MM/yyyy");
     }
 
 }
